Rendering the same feed ad again into a container that already shows it should cost almost nothing, but today every such call repeats all the child lookups by resource name and forces a new layout of the cover area. That also drops the cover's height back to content height although the video has not changed. A video that reports the same size again triggers layout for no gain too. Feeds rebind while scrolling, so please make these repeat cases cheap, with the cover keeping its size. A different ad or layout must still render as it does now.

The cost sits in what happens before the reuse check. renderAd calls bindViews unconditionally, and only then asks whether the same ad object is already on screen. So the path that is meant to keep everything as it is still pays for a full round of lookups. Each one goes through ResourceHelper.getId with a string name and then through findViewById, and resolving names is probably the slower half.

bindViews also does something that is not binding at all. Between finding coverContainer and coverImage it sets the container's height to WRAP_CONTENT and its width to MATCH_PARENT, then calls setLayoutParams, which requests a layout. When the reuse check then returns, that request has already been made, and the explicit height from the video-size callback has been overwritten. The cover stays at content height until a size callback happens to arrive again. The comment above the check says nothing is reset in that case, and I want that to be true.

The lookups are only needed when the layout inside the container is not the one the fields already point into. adContainer tells me this: bindViews finds it by xm_ad_recommend_vertical_video_lay, which is also the name of the layout renderAd works with, so once a layout is bound, the root found on the next render should be that same object. Comparing rootView with adContainer by reference is enough, and no extra field has to be kept in step. On the first render adContainer is null, so binding runs. If the adapter is handed another container, or the layout is inflated afresh, the references differ and binding runs again. If the lookup ever gave null, the comparison would simply fail and we would bind each time, as today.

I considered running the reuse check ahead of bindViews and leaving the rest alone. That is wrong when one adapter moves to another container, because the check reads videoContainer and would look at the old layout's child count. The fields have to point into the current layout first, so the condition belongs on the binding and not on the order.

The cover sizing moves to just after the early return, next to where boundAd is stored. Every render that goes on to rebuild the views still gets full width and content height before anything is filled in, including a render with the same layout but a different ad. This matters because binding is now skipped there, and leaving the sizing in bindViews would let the previous ad's height leak into the next one. I leave that reset unconditional, since the video container is emptied right afterwards and a layout is due anyway.

The size callback has the same weakness on a smaller scale. It writes the height to both containers and calls setLayoutParams on each, even when the value is already there. Take a container 720 px wide and a 1080x1920 video: h is 1280. If the callback fires a second time with those numbers, the present lines request layout on both containers again; with a comparison first, neither is touched. If a new ad has reset the cover to WRAP_CONTENT while the video container still holds 1280, only the cover is updated, so checking each view separately is right.

Now the same ad rendered twice with that video. Today the second call repeats the lookups, turns the cover's 1280 into WRAP_CONTENT, requests a layout and returns. Afterwards it finds rootView equal to adContainer, skips binding, passes the reuse check and returns with the cover still at 1280. That retained height is the one difference a host can notice, and it is the wanted one. HideTitleTask and HideTitleCallback go through their owner view, so they keep working with the same fields.

A test should pin down four things: a repeat render of a shown ad leaves the cover height at 1280 and requests no layout; a different ad in the same layout starts again from WRAP_CONTENT; moving the adapter to a second container rebinds the fields to that layout; and two identical size callbacks change the params only once. The comment on resetViews claims parity with the inline reset, so it has to mention the cover size as the exception.

@@ -138,19 +138,14 @@
     }
 
     /**
-     * Looks up every child by resource name on each render, so the fields always point into the
-     * layout that is now inside the container.
+     * Looks up every child by resource name. renderAd calls it whenever the container holds a
+     * layout other than the one bound last, so the fields always point into the layout that is now
+     * inside the container. It only binds and changes no view, so it requests no layout.
      */
     private void bindViews(View view) {
         adContainer = view.findViewById(ResourceHelper.getId(context, "xm_ad_recommend_vertical_video_lay"));
         rootLayout = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_root_lay"));
         coverContainer = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_cover_container"));
-        // Forces the cover container to full width and content height; the video-size callback
-        // later sets an explicit height.
-        ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        coverContainer.setLayoutParams(layoutParams);
         coverImage = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_cover"));
         adMark = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_mark"));
         titleView = view.findViewById(ResourceHelper.getId(context, "xm_ad_main_ad_title"));
@@ -243,8 +238,11 @@
             isSameAdItem = false;
         }
 
-        // Must run before the reuse check, which reads videoContainer.
-        bindViews(rootView);
+        // Must run before the reuse check, which reads videoContainer. The lookups by name are
+        // skipped while the fields already point into this very layout.
+        if (rootView != adContainer) {
+            bindViews(rootView);
+        }
         // Same container, same ad object and no ad-type error: if its video is already shown, the
         // current views are kept and nothing is reset.
         if (isSameAdItem && boundAd == ad && adItem != null && !AdErrorChecker.hasAdType(feedAd)) {
@@ -255,6 +253,13 @@
         }
         // Stored before the reset, so a later call with the same object can take the early return.
         this.boundAd = ad;
+
+        // Forces the cover container to full width and content height, so the previous ad's height
+        // is not kept; the video-size callback later sets an explicit height.
+        ViewGroup.LayoutParams coverLayoutParams = coverContainer.getLayoutParams();
+        coverLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        coverLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        coverContainer.setLayoutParams(coverLayoutParams);
 
         // Puts every view in a blank state so nothing from the previous ad stays on screen.
         NativeFeedAdView.this.coverImage.setVisibility(View.GONE);
@@ -317,15 +322,10 @@
                             // aspect. Example: a container 720 px wide and a 1080x1920 video give
                             // 1920 * (720 / 1080) = 1280 px.
                             int h = (int) (height * (w * 1.0f / width));
-                            ViewGroup.LayoutParams layoutParams = videoContainer.getLayoutParams();
-                            layoutParams.height = h;
-                            videoContainer.setLayoutParams(layoutParams);
-
+                            updateHeight(videoContainer, h);
                             // The cover container gets the same height, so the cover and the video
                             // fill the same area.
-                            ViewGroup.LayoutParams coverLayoutParams = coverContainer.getLayoutParams();
-                            coverLayoutParams.height = h;
-                            coverContainer.setLayoutParams(coverLayoutParams);
+                            updateHeight(coverContainer, h);
                         }
                     }
                 });
@@ -391,8 +391,22 @@
 
 
     /**
-     * Does the same reset that renderAd does inline: it hides the bottom views, empties the video
-     * container, drops the pending hide task and clears animations.
+     * Sets an explicit height, but requests a layout only when the height really changes.
+     */
+    private static void updateHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Does the same reset that renderAd does inline, except for the cover container's size: it
+     * hides the bottom views, empties the video container, drops the pending hide task and clears
+     * animations.
      */
     private void resetViews() {
         coverImage.setVisibility(View.GONE);
